Every bet slip row offers deletion: the delete button is always there and always removes the entry, and the swipe-to-dismiss hint always shows. A screen that should only display the selections, such as a summary, therefore cannot use this row without letting the user empty the slip from it. Make it possible to create a read-only row. It must show neither the delete button nor the swipe hint, and triggering its delete action must leave the selection untouched. Code that creates rows as it does today must keep getting a deletable row.

The row view model decides everything at construction, and its components normally take their visibility from flags in the view data. The two components that concern deletion have no such condition. `deleteBetEntryButton` sets only an `actionBlock`, and `swipeToDismissLabel` is built from its translation and the coroutine scope with no configuration at all. Nothing passed to the constructor can therefore say that the user should see this entry but not remove it.

That gap matters because the action has a lasting effect. `actionBlock` calls `userPreferencesUseCase.deleteBetSelection(viewData.betEntryId)` unconditionally, so any screen that reuses the row also gives the user a way to change the bet slip. A read-only screen would have to hide the controls in its own UI code, once per platform, and a forgotten one would still delete. The view model is the better place, since it already owns both the components and the action.

I add a constructor parameter, `isDeletable`, as the last one and with a default of `true`. Two factories, `VMDViewModelFactoryImpl` and `VMDViewModelFactoryPreview`, construct this class. They can keep their calls as they are, because a trailing parameter with a default value fits both positional and named arguments. A factory that wants a read-only row passes `false`, and no existing caller has to make that decision now.

The obvious alternative is another flag on `BetSlipPageBetEntryViewData`, next to the ones that already drive visibility. I prefer the constructor because those flags describe the bet, while permission to delete depends on the screen that shows it: the same entry can be deletable on the bet slip and read-only in a summary. Passing a `UserPreferencesUseCase` that does nothing would protect the selection, but it would leave a visible button that ignores taps. Disabling the button instead of hiding it has a similar drawback, since it shows a control that can never become active on that row.

Hiding the button is not enough by itself. The label invites the user to swipe, and the platform code probably responds to that gesture by invoking the button's `actionBlock`, whether or not the button is on screen. For that reason the action checks `isDeletable` too and skips `deleteBetSelection` when it is false. The label follows the same value, because a hint for a gesture that does nothing would be misleading.

Take an entry whose `betEntryId` is 42. Today, invoking the button's action always calls `deleteBetSelection(42)`, and neither the button nor the label has a hiding condition. With `isDeletable` omitted, `isHidden` is set to `false` on both, and the action still calls `deleteBetSelection(42)`. With `isDeletable = false`, `isHidden` is `true` on both, and invoking the action makes no call to the use case, so entry 42 stays selected.

`deleteBetEntryButtonAccessibility` keeps returning `viewData.deleteContentDescription` in both cases. It describes a button that is hidden on a read-only row, so a screen reader should probably never reach it, although it still has to be checked that the platform code attaches the text to the button and not to the whole row. The value is also fixed at construction, in line with the rest of the class, so a row that has to switch between the two modes must be created again. I state that in the parameter's documentation, and I correct the header comment, which says that visibility comes only from the view data and that the delete button always hands over the id.

A test should build the row without the new argument and check that the button and label are not hidden and that the action passes the entry id to the use case exactly once. A second test should pass `false`, check that both components are hidden, then invoke the action directly and verify that `deleteBetSelection` is never called. That direct invocation is the important part, because a check on visibility alone would pass even if the guard inside the action were missing.

@@ -1,9 +1,10 @@
 /*
  * Builds a bet slip row's view model once, at construction, from BetSlipPageBetEntryViewData.
  * Every component is created eagerly in the given coroutine scope, and its visibility is fixed
- * from flags in the view data. Texts come either from the view data directly or from I18N
- * translations. The detail block and each odd row are delegated to VMDViewModelFactory. The delete
- * button is the only action: it hands the entry id to UserPreferencesUseCase.
+ * from flags in the view data and from the isDeletable option. Texts come either from the view
+ * data directly or from I18N translations. The detail block and each odd row are delegated to
+ * VMDViewModelFactory. The delete button is the only action: it hands the entry id to
+ * UserPreferencesUseCase, unless the row is created with isDeletable set to false.
  */
 package com.evtara.media.sdk.viewmodel.betting.betslippage.content
 
@@ -18,13 +19,21 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param isDeletable whether the user may remove this entry from the bet slip through the row.
+ * True by default. When false, the row is read-only: the delete button and the swipe-to-dismiss
+ * label are hidden, and the delete action does nothing. The other components do not depend on it.
+ * The value is fixed at construction, so a row that has to switch between the two modes must be
+ * created again.
+ */
 @Instrumented
 class BetSlipPageBetEntryViewModelImpl(
     viewData: BetSlipPageBetEntryViewData,
     i18N: I18N,
     viewModelFactory: VMDViewModelFactory,
     userPreferencesUseCase: UserPreferencesUseCase,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    isDeletable: Boolean = true
 ) : VMDViewModelImpl(coroutineScope), BetSlipPageBetEntryViewModel {
 
     /**
@@ -37,9 +46,17 @@
     override val betEntryDataViewModel =
         viewModelFactory.createBetEntryDataViewModel(coroutineScope, viewData)
 
+    /**
+     * Hidden on a read-only row. The action checks isDeletable as well, because hiding the button
+     * does not stop other code, such as a swipe gesture handler, from invoking actionBlock
+     * directly.
+     */
     override val deleteBetEntryButton = VMDComponents.Button.withImage(ZenvaZoImageResources.BET_SLIP_GARBAGE_ICON, coroutineScope) {
+        isHidden = !isDeletable
         actionBlock = {
-            userPreferencesUseCase.deleteBetSelection(viewData.betEntryId)
+            if (isDeletable) {
+                userPreferencesUseCase.deleteBetSelection(viewData.betEntryId)
+            }
         }
     }
 
@@ -84,7 +101,13 @@
         isHidden = viewData.isEventOrBetExpired
     }
 
-    override val swipeToDismissLabel = VMDComponents.Text.withContent(i18N.get(KWordTranslation.BET_SLIP_BET_ENTRY_SWIPE_TO_DISMISS_LABEL), coroutineScope)
+    /**
+     * Shows and hides together with deleteBetEntryButton, so a read-only row never invites the
+     * user to a swipe that would have no effect.
+     */
+    override val swipeToDismissLabel = VMDComponents.Text.withContent(i18N.get(KWordTranslation.BET_SLIP_BET_ENTRY_SWIPE_TO_DISMISS_LABEL), coroutineScope) {
+        isHidden = !isDeletable
+    }
 
     /**
      * This label and oddsLabelValueList never show together, since isEventOrBetExpired shows one
